The sidebars settings list finds rows by an adapter identifier lookup that does not check whether the row found is a sidebar row. Handle rows sit in the same list and probably carry their own row ids, so a handle can be hit instead. The editor return also trusts a remembered row position, which goes stale if the list changes. Either can crash on a cast or refresh the wrong row. A sidebar deleted from the editor also leaves an empty row behind. Rows should be found by sidebar, and a vanished sidebar should drop out of the list.

Today every single-row refresh in this fragment goes through `mFastItemAdapter.getPosition(rowId)`. The result goes straight into `getItem(index)` and a cast to `SidebarItem`. This happens in `reloadItem` (driven by the `DirectEditSidebarEvent` and `UpdateSidebarEvent` subscriptions) and in the `EditActionEvent` and `DialogInputEvent` branches of `onDialogResultAvailable`, while the scroll after adding a sidebar uses the same lookup without the cast. The comment in `onViewInjected` says these lookups depend on the identifiers the items set themselves.

The list mixes two kinds of rows: `SetupUtil.getSidebarAndHandles` returns handle items and sidebar items side by side. Sidebars and handles come from different tables, so their row ids are probably independent sequences. If `HandleItem` sets its identifier from the handle's row id, which is the natural choice, then handle 1 and sidebar 1 share identifier 1. `getPosition` then returns whichever comes first.

Take a list that is probably laid out as handle 1 at position 0, then its sidebars: sidebar 3 at position 1 and sidebar 1 at position 2. Renaming sidebar 1 reaches the `DialogInputEvent` branch with `sidebarId` 1. `getPosition(1)` yields 0, and the cast of the handle row to `SidebarItem` throws. With the new lookup, the scan skips position 0 because it is not a `SidebarItem`, skips position 1 because its sidebar id is 3, and returns 2. The label lands on the right row.

The editor path has a second weakness. `showSidebarEditPage` stores the adapter position in `clickedIndex`, and `onActivityResult` casts `getItem(clickedIndex)` to `SidebarItem` when request code 80 comes back. Icepick keeps that int across recreation. But a recreated view runs `updateView`, which rebuilds the list from the database. If the set of rows differs by then, the position names another row, possibly a handle. The position is also only meaningful as long as nothing reorders the list, and the fragment cannot promise that while another activity is on top.

Then there is the case where the sidebar itself is gone. `reloadItem` and `onActivityResult` both hand `DBManager.getSidebar(id)` straight to `setSidebar`. If the editor or some other path deleted the sidebar, that read probably returns null. The row stays in the list with a null sidebar: it still takes up space, and later refreshes through `reloadItem` or `onActivityResult` skip it because of their `getSidebar() != null` checks.

I want one lookup that answers "where is the row of sidebar X". I call it `findSidebarPosition(long)`. It walks the adapter positions with `getItemCount` and `getItem`. It considers only `SidebarItem` rows that hold a non-null sidebar, and compares `(long) getRowId()` with the id. The `(long)` cast follows the pattern the file already uses, so it works whether `getRowId` returns a primitive or a boxed value and never compares boxed references. It returns -1 when nothing matches. Because a hit is always a `SidebarItem`, every caller can cast safely once it has checked for -1.

One alternative is to keep `getPosition` and add an `instanceof` check after it. That avoids the crash, but it still returns the handle's position when ids collide, so the sidebar row would silently not refresh. Another alternative is to give sidebar items identifiers that cannot collide with handles. That would mean changing `SidebarItem` and `HandleItem`, which live elsewhere and may be relied on by `SetupUtil.moveSidebar`, which receives the adapter. A linear scan is cheap here because the list holds a handful of handles and sidebars, and it stays entirely inside this fragment.

For the editor, I replace the position with the sidebar's id, stored as an `@State long clickedSidebarId` with -1 as "nothing pending". On return, `onActivityResult` simply calls `reloadItem(clickedSidebarId, null)`, so the editor return and the bus updates share one refresh path. Renaming the field is safe. Icepick's helper class is produced from the annotations at build time. The only outside user of this class, the view binding, calls nothing but `onClick`. The bundle key is only in-memory instance state, not stored data.

`reloadItem` now finds the row through the new lookup. It leaves everything alone if the sidebar has no row, as before when `getItem` found nothing. It takes the passed sidebar or reads the database as before. If that read returns null, it rebuilds the list with `updateView(false, false, false)` instead of planting a null sidebar. That call posts no bus events and restarts nothing, matching how the delete confirmation refreshes the list. So a deletion made elsewhere ends the same way as one made here.

Take the example where `clickedSidebarId` is 5 and the editor deletes sidebar 5. On return, the old code casts whatever sits at the saved position, sets its sidebar to null and redraws it. The new code finds sidebar 5's row, sees the database answer null, and rebuilds, so the row disappears. If the user merely edits sidebar 5, the row is found by id, refreshed from the database, and redrawn just as today.

The `EditActionEvent` branch keeps its order. It puts `event.sidebar` into the row, redraws it, and then calls `updateSidebar(false)`. The only difference is that a missing row is skipped rather than dereferenced, and the update event is still posted either way. The label branch likewise sets, saves and redraws only when the row exists. Skipping the save when there is no row is deliberate: without a row, there is no sidebar object at hand to save.

After adding a sidebar, the list is rebuilt first, so the new sidebar's row normally exists. I guard the scroll anyway, because `smoothScrollToPosition(-1)` would be meaningless. The move dialog passes the id and the adapter to `SetupUtil.moveSidebar` and does no lookup here, so it stays as it is.

Several comments describe the old mechanism and have to follow it. The file header mentions `getPosition` and the row position kept in `clickedIndex`. The `onViewInjected` comment says the `getPosition(rowId)` lookups depend on the item identifiers. The `onActivityResult`, `showSidebarEditPage` and `reloadItem` comments describe re-reading the row at a stored index.

A test should build an adapter with a handle item and a sidebar item that share row id 1. It should check that a label or direct-edit update reaches the sidebar row and leaves the handle row untouched. It should check that an editor return for a sidebar whose database read yields null leaves no row for that sidebar after the rebuild. It should also check that a result with no pending edit, where the id is -1, changes nothing.

@@ -2,9 +2,10 @@
  * Shows sidebars and handles as rows in a RecyclerView and sends edits of them through dialogs, an
  * editor activity and the event bus. updateView rebuilds the whole list from SetupUtil, while
  * reloadItem and the result handlers refresh single rows, found by sidebar row id through
- * getPosition. Dialogs carry the sidebar id in their extras and report back through
- * onDialogResultAvailable. The editor activity reports back through onActivityResult, using the
- * row position kept in clickedIndex, which Icepick keeps across recreation. Bus subscriptions made
+ * findSidebarPosition, which only ever matches sidebar rows. Dialogs carry the sidebar id in their
+ * extras and report back through onDialogResultAvailable. The editor activity reports back through
+ * onActivityResult, using the sidebar id kept in clickedSidebarId, which Icepick keeps across
+ * recreation; the row is looked up again at that point. Bus subscriptions made
  * in onCreate keep rows and the not-enabled banner in step with changes made elsewhere.
  */
 package com.valdano.everywherelauncher.fragments.setttings;
@@ -74,7 +75,8 @@
     //fields
     private FastItemAdapter<IItem> mFastItemAdapter = null;
     //states
-    @State int clickedIndex = -1;
+    // row id of the sidebar opened in the editor, or -1 while no editor result is pending
+    @State long clickedSidebarId = -1;
 
     @Override
     public int getLayoutId() {
@@ -107,8 +109,8 @@
     public void onViewInjected(View view, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mFastItemAdapter = new FastItemAdapter<>();
-        // Item identifiers are left as the items set them, which the getPosition(rowId) lookups in
-        // this class depend on.
+        // Item identifiers are left as the items set them; sidebar rows are found by their
+        // sidebar's row id in findSidebarPosition instead, so handle identifiers can't collide.
         mFastItemAdapter.withUseIdDistributor(false);
         // long clicks are never consumed here
         mFastItemAdapter.withOnPreLongClickListener((v, adapter, item, position) -> {
@@ -161,16 +163,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 80 is the one passed in showSidebarEditPage, so this is the return from the
-        // single-sidebar editor. The row at clickedIndex gets its sidebar re-read from the
-        // database because the editor may have changed it, then the index goes back to -1.
+        // single-sidebar editor. The row of the sidebar kept in clickedSidebarId is found again and
+        // its sidebar re-read from the database because the editor may have changed or deleted it,
+        // then the id goes back to -1.
         if (requestCode == 80) {
             // its our reentry from the editor activity
-            SidebarItem item = (SidebarItem) mFastItemAdapter.getItem(clickedIndex);
-            if (item != null && item.getSidebar() != null) {
-                item.setSidebar(DBManager.getSidebar((long) item.getSidebar().getRowId()));
-            }
-            mFastItemAdapter.notifyAdapterItemChanged(clickedIndex);
-            clickedIndex = -1;
+            if (clickedSidebarId != -1)
+                reloadItem(clickedSidebarId, null);
+            clickedSidebarId = -1;
         }
     }
 
@@ -186,8 +186,9 @@
             // The list is rebuilt before the position lookup, so the new sidebar's row already
             // exists when it is scrolled to.
             updateView(false, false, false);
-            int index = mFastItemAdapter.getPosition(event.sidebar.getRowId());
-            binding.rvHandles.smoothScrollToPosition(index);
+            int index = findSidebarPosition(event.sidebar.getRowId());
+            if (index != -1)
+                binding.rvHandles.smoothScrollToPosition(index);
         } else if (result instanceof DialogInfo.DialogInfoEvent) {
             DialogInfo.DialogInfoEvent event = (DialogInfo.DialogInfoEvent) result;
             // Sidebars and actions use different dialog ids (see showDeleteSidebarQuestion); only
@@ -200,12 +201,14 @@
             }
         } else if (result instanceof DialogEditAction.EditActionEvent) {
             DialogEditAction.EditActionEvent event = (DialogEditAction.EditActionEvent) result;
-            // The edited sidebar replaces the one in its row, then an update event is posted with
-            // no restart.
-            int index = mFastItemAdapter.getPosition(event.sidebar.getRowId());
-            SidebarItem sidebarItem = ((SidebarItem) mFastItemAdapter.getItem(index));
-            sidebarItem.setSidebar(event.sidebar);
-            mFastItemAdapter.notifyAdapterItemChanged(index);
+            // The edited sidebar replaces the one in its row, if the row still exists, then an
+            // update event is posted with no restart.
+            int index = findSidebarPosition(event.sidebar.getRowId());
+            if (index != -1) {
+                SidebarItem sidebarItem = ((SidebarItem) mFastItemAdapter.getItem(index));
+                sidebarItem.setSidebar(event.sidebar);
+                mFastItemAdapter.notifyAdapterItemChanged(index);
+            }
             updateSidebar(false);
         } else if (result instanceof DialogList.DialogListEvent) {
             DialogList.DialogListEvent event = (DialogList.DialogListEvent) result.cast();
@@ -219,14 +222,16 @@
         } else if (result instanceof DialogInput.DialogInputEvent) {
             DialogInput.DialogInputEvent event = (DialogInput.DialogInputEvent) result.cast();
             // The label may be empty, since the dialog allows empty text. It is set on the row's
-            // sidebar and saved before the row is redrawn.
+            // sidebar and saved before the row is redrawn; a sidebar without a row is skipped.
             if (event.id == R.id.menu_sidebar_label || event.id == R.id.menu_sidepage_label) {
                 long sidebarId = event.extras.getLong("sidebarId");
-                int index = mFastItemAdapter.getPosition(sidebarId);
-                SidebarItem sidebarItem = ((SidebarItem) mFastItemAdapter.getItem(index));
-                sidebarItem.getSidebar().setLabel(event.input);
-                MainApp.getDB().saveExisting(sidebarItem.getSidebar());
-                mFastItemAdapter.notifyAdapterItemChanged(index);
+                int index = findSidebarPosition(sidebarId);
+                if (index != -1) {
+                    SidebarItem sidebarItem = ((SidebarItem) mFastItemAdapter.getItem(index));
+                    sidebarItem.getSidebar().setLabel(event.input);
+                    MainApp.getDB().saveExisting(sidebarItem.getSidebar());
+                    mFastItemAdapter.notifyAdapterItemChanged(index);
+                }
             }
         }
     }
@@ -379,9 +384,9 @@
     }
 
     public void showSidebarEditPage(View v, Sidebar sidebar) {
-        // The row position is kept so onActivityResult can refresh that row when the editor
-        // returns with request code 80.
-        clickedIndex = mFastItemAdapter.getPosition(sidebar.getRowId());
+        // The sidebar id is kept, not the row position, so onActivityResult can find and refresh
+        // that row when the editor returns with request code 80, even if the list changed.
+        clickedSidebarId = sidebar.getRowId();
         new FragmentActivityBundleBuilder()
                 .withSidebarId(sidebar.getRowId())
                 .withType(FragmentActivity.Type.SingleSidebarPager)
@@ -398,15 +403,37 @@
     }
 
     private void reloadItem(Long sidebarId, Sidebar sidebar){
-        // A null id changes nothing. Otherwise the passed sidebar is used if given, or else it is
-        // read from the database by id; a missing item or one without a sidebar is left unchanged.
+        // A null id changes nothing. Otherwise the sidebar row is found by id; a sidebar without a
+        // row is left alone. The passed sidebar is used if given, or else it is read from the
+        // database by id; if it is gone from the database, the whole list is rebuilt instead.
         if (sidebarId != null) {
-            int index = mFastItemAdapter.getPosition((long) sidebarId);
-            SidebarItem sidebarItem = (SidebarItem) mFastItemAdapter.getItem(index);
-            if (sidebarItem != null && sidebarItem.getSidebar() != null) {
-                sidebarItem.setSidebar(sidebar != null ? sidebar : DBManager.getSidebar((long) sidebarId));
-                mFastItemAdapter.notifyAdapterItemChanged(index);
-            }
-        }
+            int index = findSidebarPosition((long) sidebarId);
+            if (index == -1)
+                return;
+            Sidebar updated = sidebar != null ? sidebar : DBManager.getSidebar((long) sidebarId);
+            if (updated == null) {
+                updateView(false, false, false);
+                return;
+            }
+            ((SidebarItem) mFastItemAdapter.getItem(index)).setSidebar(updated);
+            mFastItemAdapter.notifyAdapterItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the row showing the sidebar with the given row id, or -1.
+     * Only sidebar rows holding a sidebar are compared, so a handle row whose identifier happens
+     * to equal the id is never returned and the result can always be cast to SidebarItem.
+     */
+    private int findSidebarPosition(long sidebarId) {
+        for (int i = 0; i < mFastItemAdapter.getItemCount(); i++) {
+            IItem item = mFastItemAdapter.getItem(i);
+            if (item instanceof SidebarItem) {
+                Sidebar rowSidebar = ((SidebarItem) item).getSidebar();
+                if (rowSidebar != null && (long) rowSidebar.getRowId() == sidebarId)
+                    return i;
+            }
+        }
+        return -1;
     }
 }
